If the user switches community group while an inbox fetch is still in flight, the reply for the old group is loaded as the current inbox and the visible community home and inbox screens are redrawn with it. The new group can then show the previous group's notices. Notices should still be saved under the group they belong to, but the inbox should only be reloaded and redrawn while that group is still the selected one.

getInboxList reads the selected group's ID into selectedGroup before the request. The callback uses that captured value throughout. It stores each notice that is not yet in the database and advances the per-group cursor in preferences. It then calls NoticeboardManager.loadNoticeboards(myDBHandler, selectedGroup) and refreshes communityHomeFragment and noticeboardHomeFragment if they are visible. The comment above that load says it fetches "all the inbox for current group", so the load probably fills whatever the screens read as the current inbox. With the captured ID, "current group" only holds if the selection has not changed since the request went out. Nothing in the callback checks that.

Example: a request goes out for group "G1", and before it returns the user selects "G2". The reply carries notices "41" and "42". Today both are saved under G1 and G1's cursor becomes "42", which is correct. But then the G1 notices are loaded and the visible home or inbox screen redraws with them while G2 is selected. After the fix, the save and the cursor update are the same. Because the selected group is now G2, the reload and redraw are skipped, and G2's inbox stays as it was.

I keep storing rows and moving the cursor under the captured group. That data is keyed by group and is correct whatever is selected now. Dropping it would only make the next fetch for G1 ask for the same range again. Only the two steps that act on the "current" inbox need a guard: the reload and the screen refreshes.

The guard compares selectedGroup with GroupManager.getSelectedGroup().getGroupID() at callback time, using Objects.equals, which the file already imports. If the selected group has become null, for example after signing out, I treat the group as no longer selected rather than dereference it. I wrap the reload and both refreshes in one condition instead of returning early. That keeps the whole success path readable in one place and leaves the false-status path and the error path as they are. The comment at the top of the method says the callback uses the captured group even if the selection changes. I rewrite it to say that the data is still stored but the inbox is reloaded and redrawn only for the group that is still selected.

When the group has not changed, behaviour is identical: the same load and the same visibility-gated refreshes. A test should pin down three things. First, a reply for the selected group reloads and refreshes the visible screens. Second, a reply that arrives after a group switch still inserts its notices and sets the old group's cursor, but does not call loadNoticeboards and does not redraw either screen. Third, a null selected group at callback time causes no reload and no crash.

@@ -791,8 +791,9 @@
      */
     public void getInboxList(){
         // The user token, the group credential and the group ID are all read when the request is
-        // made; the callback uses the captured selectedGroup even if the selection changes before
-        // it returns.
+        // made; the callback stores notices and the cursor under the captured selectedGroup even
+        // if the selection changes before it returns, but reloads and redraws the inbox only while
+        // that group is still the selected one.
         String userID = UserSettingManager.getUserSetting().getToken();
         String userGroupID = CommunityManager.getCredential(GroupManager.getSelectedGroup());
         String selectedGroup = GroupManager.getSelectedGroup().getGroupID();
@@ -825,16 +826,23 @@
                         String lastNoticeboardID = noticeboardList.get(noticeboardList.size()-1).getID();
                         PreferenceManager.setLatestNoticeboardIDPreference(context, selectedGroup, lastNoticeboardID);
                     }
-                    // Fetching db to get all the inbox for current group
-                    NoticeboardManager.loadNoticeboards(myDBHandler, selectedGroup);
-
-                    // The visibility checks skip screens that are not shown or not yet built;
-                    // hidden screens read the reloaded data when they are next shown.
-                    if(communityHomeFragment!=null&&communityHomeFragment.isVisible()){
-                        communityHomeFragment.refreshView();
-                    }
-                    if(noticeboardHomeFragment!=null&&noticeboardHomeFragment.isVisible()){
-                        noticeboardHomeFragment.refreshNoticeBoard();
+                    // If the user switched group while the request was in flight, loading this
+                    // response would show the old group's notices as the new group's inbox; the
+                    // rows and cursor above are kept for later, but nothing is reloaded or redrawn.
+                    boolean stillSelected = GroupManager.getSelectedGroup() != null
+                            && Objects.equals(selectedGroup, GroupManager.getSelectedGroup().getGroupID());
+                    if (stillSelected) {
+                        // Fetching db to get all the inbox for current group
+                        NoticeboardManager.loadNoticeboards(myDBHandler, selectedGroup);
+
+                        // The visibility checks skip screens that are not shown or not yet built;
+                        // hidden screens read the reloaded data when they are next shown.
+                        if(communityHomeFragment!=null&&communityHomeFragment.isVisible()){
+                            communityHomeFragment.refreshView();
+                        }
+                        if(noticeboardHomeFragment!=null&&noticeboardHomeFragment.isVisible()){
+                            noticeboardHomeFragment.refreshNoticeBoard();
+                        }
                     }
                 }
             }
